The board trusts every number the server sends and uses it directly as an array index. A card value outside 0–5, a monastery owner outside the five seats, a current player of 5 or more, or more than five players can either throw mid-update or mid-paint, or quietly draw the wrong picture. Examples of wrong pictures are the background inside a card slot or a council marker on a monastery.

Unexpected values should be drawn as empty instead. Every player name in a full update must still be read so the message stays in step. Valid snapshots must look exactly as they do today.

The panel has two jobs. It copies whatever the server sends into plain int fields, and paintOffScreen turns those fields into positions in kukImg and spielerName. The index layout of kukImg is fixed by imageNames. Index 0 is the blank slot. Indices 1–5 are cards and 6–10 are the highlighted cards. Index 11 is the background, 12–16 are monastery markers and 17–21 are council markers. The last entry is 22, so the array has 23 images. Nothing between the wire and the array access checks that a value lands in the range it is meant for.

Here are the spots where that matters. Open cards, hand cards and played cards are used as kukImg indices directly, and hand cards use card+5 when selected. A monastery owner is drawn with kukImg[12 + kloster[i]] whenever the value is not exactly -1. The player table and the council loop run up to anzSpieler against arrays that hold five seats. The "whose turn is it" text reads spielerName[currentPlayer] as soon as currentPlayer is at least 0.

The failures fall into two groups. Some values fall outside the array and throw ArrayIndexOutOfBoundsException. Take opencards[0] = 23, or kloster[i] = 11, which gives index 23. Or take currentPlayer = 5, which reads spielerName[5]. Such an exception inside paintOffScreen probably aborts the whole repaint. Other values stay inside the array but pick the wrong picture, and those fail quietly. A selected hand card of 6 draws kukImg[11], the full background, into a card slot. A monastery owner of 5 draws kukImg[17], a council marker. An owner of -2 draws kukImg[10], a highlighted card, clipped to 16x16. Neither group is acceptable, and the second is harder to notice.

getData has its own version of the problem. In a type 1001 message the loop stores anzSpieler names straight into spielerName, which has five entries. If anzSpieler is 6, the sixth name throws partway through the message. That leaves the fields half updated and skips the repaint at the end of the branch. I cannot simply cap the loop at five either. The names sit in the middle of the stream, so spieldran and the whole board come after them, and the cursor c has to move past every name the sender wrote. So the loop keeps running anzSpieler times and reads each element, but stores only those that fit in a seat. The wire format and the read order stay exactly the same.

I considered clamping or rewriting the values in getData as they arrive. I decided against it. currentPlayer and iAmId feed the iAmPlaying check, and currentMove drives the click logic. Rewriting what the server said would change behaviour that has nothing to do with drawing. The problem is in turning values into image indices, so the guard belongs where that happens, in painting. The fields keep exactly what was received. Only the lookup becomes defensive.

To keep the paint code readable, I want a few small private helpers next to it. The first answers whether a value is a card, meaning 1 to 5. The second returns the image for a card value and a highlight flag. It gives the blank slot for 0 and for anything outside 1–5, and card+5 only when the card is valid and highlighted. The third answers whether a value is a seat, meaning 0 up to spielerName.length. The five monastery markers and five council markers line up with those five seats. The last gives the number of seats to show: anzSpieler clamped to between zero and spielerName.length. These are private and new, so no other class can rely on them, and none of the existing names changes.

Hand card drawing gets simpler with the image helper. Today the selected branch checks handcards[i] != 0 before adding 5. That exists only so a selected empty slot stays blank. Asking for the highlighted image of card 0 already gives the blank slot, so both branches become one call. The same holds for the single back card at 485,218. For valid input nothing changes. A selected 3 still draws kukImg[8], an unselected 3 still draws kukImg[3], and a selected 0 still draws kukImg[0].

Played cards are drawn scaled to 20x30 only when playedcard[j] > 0. I will change that condition to "is a card", so 0 is still skipped and so is anything above 5. The open cards go through the image helper, so an odd value there shows the blank slot.

For monasteries, the condition changes from "not -1" to "is a seat". Both the -1 of an empty board and any other odd owner then leave the spot bare, and owners 0 to 4 draw exactly as before. The "whose turn" text changes from currentPlayer >= 0 to "is a seat". A value of -1 still shows nothing, and 5 or higher now also shows nothing instead of throwing. A currentPlayer between anzSpieler and 4 still reads whatever name is stored in that slot. That is in range and harmless, so I leave it.

The player table loop and the council loop both switch from anzSpieler to the clamped seat count. That covers spielerName, points, monastery_amount, councillor_amount and col[i] in the table, and raete[i][j] and 17+j in the councils. With anzSpieler = 6 the table shows five rows rather than throwing on the sixth, and a negative anzSpieler shows none, as it does today.

The council layout has one more wrinkle. k is a running seat offset, and it currently adds raete[i][j] even when the count is negative. Suppose raete[i][0] = -1 and raete[i][1] = 2. Today k becomes -1, so player 1's markers go to l = -1 and l = 0. The first of those lands one slot left of the top row, at anchor-18. Under the new rule negative counts do not move k, so the markers go to l = 0 and 1, where they belong. The all -1 board of a non-playing client drew nothing before and draws nothing now, because the drawing is already gated on raete[i][j] > 0. The only difference there is that k stays at 0 rather than counting down.

The comments need to keep pace with the code. The comment above the monastery loop, the one on the "whose turn" text, the one on played cards, the one on k, and the one on the name loop each get a sentence on what happens to out-of-range values. The comment on k still holds for positive counts, and I add a note that negative ones are ignored. The class-level descriptions of the image layout and the protocol stay correct as written.

A test should pin these cases down. A type 1001 message with anzSpieler = 6 and spieldran = 1 must still fill kloster, raete and stapelhoehe from the correct positions after the sixth name, and must keep only five names. Painting with opencards = {23, 7}, handcards = {6, 0, 5} with all selected, kloster[0] = 11, kloster[1] = 5, and currentPlayer = 5 must finish without an exception. It must draw the blank slot for 23, 7 and 6, the highlighted image for 5, and no marker on either monastery spot. A plain valid snapshot must produce the same image as before. mousePressed does not index any array by server values beyond fixed loop bounds, so it stays as it is.

@@ -398,8 +398,14 @@
 																		// ist
 																		// karteneinsammler
 
-			for (int i = 0; i < anzSpieler; i++)
-				spielerName[i] = (String) dat.v.elementAt(c++);
+			// Every name the server sends is read so the cursor stays in step with the rest of
+			// the message, but only as many names as there are seats are stored. Extra names are
+			// skipped instead of overrunning spielerName.
+			for (int i = 0; i < anzSpieler; i++) {
+				String name = (String) dat.v.elementAt(c++);
+				if (i < spielerName.length)
+					spielerName[i] = name;
+			}
 			spieldran = ((Integer) dat.v.elementAt(c++)).intValue(); // 1=ich
 																		// spiele
 																		// 0=ich
@@ -610,6 +616,43 @@
 		}// Verlassen
 	}// mouse pressed
 
+	/**
+	 * Returns the number of seats that can be shown. The server value is clamped to the five
+	 * seats that spielerName, points and the other per-seat arrays hold, and a negative value
+	 * counts as no seats.
+	 */
+	private int shownSeats() {
+		if (anzSpieler < 0)
+			return 0;
+		return Math.min(anzSpieler, spielerName.length);
+	}
+
+	/**
+	 * Tells whether a card value names one of the five card images, indices 1-5 in kukImg.
+	 */
+	private boolean isCard(int card) {
+		return card >= 1 && card <= 5;
+	}
+
+	/**
+	 * Returns the image for a card value, highlighted as card+5 when asked. 0 and any value
+	 * outside 1-5 give the blank slot at index 0, so an unexpected value from the server is
+	 * shown as an empty slot instead of another image or an out-of-range index.
+	 */
+	private Image cardImage(int card, boolean highlighted) {
+		if (!isCard(card))
+			return kukImg[0];
+		return highlighted ? kukImg[card + 5] : kukImg[card];
+	}
+
+	/**
+	 * Tells whether a value is one of the five seats. Only these have a name slot, a monastery
+	 * marker at 12+seat and a council marker at 17+seat.
+	 */
+	private boolean isSeat(int seat) {
+		return seat >= 0 && seat < spielerName.length;
+	}
+
 	protected boolean paintOffScreen(Graphics osg) {
 		int k = 0;
 		// backG starts as the given Graphics but is replaced after each clipped draw further down.
@@ -625,7 +668,7 @@
 		backG.drawString(localStrings[2], 575, 24); // K
 		backG.drawString(localStrings[3], 590, 24); // R
 
-		for (int i = 0; i < anzSpieler; i++) { // wenn ein Spieler am Sitz
+		for (int i = 0; i < shownSeats(); i++) { // wenn ein Spieler am Sitz
 												// spielen
 			backG.setColor(Color.black);
 			if (spielerName[i].length() > 1) {
@@ -656,35 +699,30 @@
 		} // for
 
 		// Zentrale Verteilung der Karten
+		// Card values outside 1-5 are drawn as the blank slot.
 		for (int i = 0; i < 2; i++) // 2 verdammen Karten
-			backG.drawImage(kukImg[opencards[i]], 485 + i * 56, 315, this);
+			backG.drawImage(cardImage(opencards[i], false), 485 + i * 56, 315,
+					this);
 
 		// HandCards
+		// A selected card is drawn highlighted. A selected empty or unknown slot stays blank.
 		for (int i = 0; i < 2; i++)
 			// 2 Vorderhand Karten
-
-			if (cardselected[i] && handcards[i] != 0) {
-				backG.drawImage(kukImg[handcards[i] + 5], 485 + i * 56, 135,
-						this);
-			} else
-				// Die unselektierten karten
-				backG.drawImage(kukImg[handcards[i]], 485 + i * 56, 135, this);
+			backG.drawImage(cardImage(handcards[i], cardselected[i]),
+					485 + i * 56, 135, this);
 
 		// Die Hinterhand karte
-		if (cardselected[2] && handcards[2] != 0)
-			// die selektierte karte
-			backG.drawImage(kukImg[handcards[2] + 5], 485, 218, this);
-		// die unselektierte karte
-		else
-			backG.drawImage(kukImg[handcards[2]], 485, 218, this);
+		backG.drawImage(cardImage(handcards[2], cardselected[2]), 485, 218,
+				this);
 
 		// Infobereich
 		backG.setColor(Color.white);
-		// Cards played are shown from phase 1 onward, scaled to 20x30.
+		// Cards played are shown from phase 1 onward, scaled to 20x30. Values outside 1-5 are
+		// skipped like an empty slot.
 		if (currentMove > 0) { // nach der ersten Phase der Runde
 			backG.drawString(localStrings[4], 30, 380); // Gelegte Karten:
 			for (int j = 0; j < 3; j++) {
-				if (playedcard[j] > 0)
+				if (isCard(playedcard[j]))
 					backG.drawImage(kukImg[playedcard[j]], 100 + j * 22, 360,
 							20, 30, this);
 			}
@@ -705,8 +743,8 @@
 		} else {
 			// When it is not this client's turn, the current player's name is shown. If that name
 			// is empty or a single space, the display falls back to "Spieler n" using
-			// localStrings[0].
-			if (currentPlayer >= 0) {
+			// localStrings[0]. A current player outside the five seats shows nothing.
+			if (isSeat(currentPlayer)) {
 				if (!"".equals(spielerName[currentPlayer])
 						&& !" ".equals(spielerName[currentPlayer]))
 					drawClippedString(backG, spielerName[currentPlayer] + " "
@@ -719,8 +757,10 @@
 		}
 
 		// Klosterkarten
+		// -1 marks an empty spot. Any other owner outside the five seats has no marker image
+		// and is left empty as well.
 		for (int i = 0; i < 51; i++) {
-			if (kloster[i] != -1) {
+			if (isSeat(kloster[i])) {
 				backG.clipRect(klosterXY[i][0], klosterXY[i][1], 16, 16);
 				backG.drawImage(kukImg[12 + kloster[i]], klosterXY[i][0],
 						klosterXY[i][1], this);
@@ -736,7 +776,7 @@
 			// second row 10 pixels lower, starting at anchor-4. For example, with 2 seats for
 			// player 0 and 3 for player 1, player 1 fills seats 2, 3 and 4.
 			k = 0;
-			for (int j = 0; j < anzSpieler; j++) {
+			for (int j = 0; j < shownSeats(); j++) {
 				if (raete[i][j] > 0) { // wenn besetzt
 					for (int l = k; l < k + raete[i][j]; l++) {
 						if (l < 4)
@@ -756,7 +796,10 @@
 					}
 				}
 				// k advances by this player's count for the council even when nothing was drawn.
-				k = k + raete[i][j];
+				// Counts below zero, such as the -1 of an empty board, do not move k, so they
+				// cannot shift later players' markers left of the first seat.
+				if (raete[i][j] > 0)
+					k = k + raete[i][j];
 			}
 		}
 
